The WOGAA tracker can only ever be started once per process. Later starts silently keep the first environment and listeners, and nothing can tear the tracker down, so an app (or a test) cannot switch from staging to production or install new callbacks without restarting the process. It can also only be started from an Activity, not from an Application's onCreate. The wrapper should be able to start from any context, stop and be rebuilt with a new environment and listeners, and report whether it is running and on which environment.

Today the wrapper is a lazily created singleton with one job: build a Snowplow tracker on the first start and ignore every later start. The public entry points are `start(Activity, Environment)` and `startWithListeners(Activity, Environment, SendListener, ResultListener)`. Both go through `getInstance()` and then `startFromActivity`, which passes `activity.getApplicationContext()` on to `startFromContext`. That method assigns `this.environment = environment` on every call, but only calls `initTracker` when `this.tracker == null`.

This makes the state inconsistent. Once the tracker exists, a second start overwrites the `environment` field, but the running tracker keeps the endpoint, namespace and log level it was built with. The field then describes an environment the tracker is not using. The comment above the assignment admits this, and the listeners passed on that second call are dropped without a word. Nothing in the class can undo the first start, because no path sets `tracker` back to null. The only call to `com.snowplowanalytics.snowplow.tracker.Tracker.close()` sits at the top of `initTracker`, and `initTracker` never runs again.

Take a concrete case. Under the present lines, `start(activity, Environment.DEVELOPMENT)` builds a tracker whose namespace is `Environment.DEVELOPMENT.getName()` and whose emitter points at the development endpoint. A following `start(activity, Environment.STAGING)` sets the field to STAGING, skips `initTracker`, and logs nothing. Events keep going to the development endpoint, and the caller gets no hint that its request was ignored. The test already depends on the "same underlying instance" part of this, since it asserts that `Tracker.instance()` is unchanged after the second start. That guarantee has to stay.

The feature I want is lifecycle management for the wrapper. It needs a way to stop the tracker, a way to restart it with a new environment and listeners, a start that accepts any `Context`, and read-only access to whether it is started and which environment it runs. All of this belongs to the wrapper's own job of owning the process-wide Snowplow tracker. A start without a stop is the gap.

For the first start nothing changes. `startFromContext` still sets the environment, calls `initTracker`, and logs "Started (1.1.5)" afterwards. The difference is on later calls. If the tracker already exists, the method returns early without touching `environment`. If the requested environment differs from the running one, it logs a warning that the new environment is ignored until stop is called. In the example above, after the second start the field stays DEVELOPMENT, a warning appears, and `Tracker.instance()` is the same object, so the existing assertion still holds. The field now always matches the tracker, which is what lets me expose it through a getter. I compare with `!=` because that works whether `Environment` is an enum or a class with shared static instances. Both forms fit how callers use `Environment.PRODUCTION` and `Environment.STAGING`.

The move to the application context goes into `startFromContext` itself, so every path gets it, not only the Activity path. That makes `startFromActivity` a thin forwarder with nothing left to do, so I drop it and have the Activity overload call `startFromContext` directly. When `getApplicationContext()` returns null, which can happen with some bare or test contexts, I fall back to the context that was passed in rather than handing null to the emitter builder. For an Activity the behaviour is as before, because an Activity normally has an application context.

The new public `start(Context, Environment)` and `startWithListeners(Context, ...)` overloads sit beside the Activity ones, which must remain because the main activity calls `Tracker.start(this, Environment.PRODUCTION)`. Java overload resolution picks the more specific Activity overload when an Activity is passed. That includes the test's call with `null` and a lambda for the failure listener, because the listener parameter types are identical in both overloads. Existing call sites therefore bind as they do today.

Stopping goes through a private `stopTracker`. When no tracker exists it does nothing, so calling stop twice, or before any start, is harmless. Otherwise it calls the same static `close()` that `initTracker` already relies on, sets `tracker` and `environment` to null, and logs that it stopped. I considered letting a start with a different environment rebuild the tracker automatically, since `initTracker` already closes any previous instance. I rejected it because it would break the documented "only the first call builds" contract and the test's same-instance assertion. It would also let any activity that calls `start` with a stale environment reset sessions behind everyone's back. An explicit stop, plus a `restart` that is stop followed by start under one lock, keeps the rebuild a deliberate choice.

Events already queued when stop runs are probably kept in the emitter's event store and sent by the next emitter built against the same context. That still has to be checked against the Snowplow library version in use. Stop makes no promise about flushing, and the note on stop describes it only as closing the tracker.

Adding stop creates a real concurrency hazard. Until now the only mutation of the tracker was "build once", and a race there meant at worst a doubled build. Now one thread can null the tracker while another is halfway through deciding whether to build it. I mark the public `startWithListeners` overloads, `stop`, both `restart` variants, `isStarted` and `getEnvironment` as `static synchronized`. They all lock on the class. `start` goes through `startWithListeners`, so every path that reaches `getInstance()` does so under that lock, and the unsynchronized null check there becomes safe. The comment in `getInstance()` that calls it unsynchronized then becomes misleading, so I reword it to say where the lock is taken. Static synchronized methods are reentrant, so `restart` calling `restartWithListeners` under the same lock causes no deadlock.

`isStarted()` and `getEnvironment()` read the static `instance` directly instead of calling `getInstance()`, so a query never creates the singleton as a side effect. Before any start, `getEnvironment()` returns null and `isStarted()` returns false. After stop they return the same values.

A few comments also need fixing. The class Javadoc should mention that stop allows a fresh build. The comment in `startFromContext` should now say that the environment is kept from the build, not replaced on every call. The "every public start path goes through the singleton" comment remains true and stays.

The tests should fix the following. A second start with a different environment keeps the same Snowplow instance, and `getEnvironment()` still reports the first environment. `stop()` makes `isStarted()` false and `getEnvironment()` null, and a later `start` with STAGING produces a new underlying instance whose namespace is the staging name. `restartWithListeners` delivers failures to the new listener, not the old one. Calling stop twice, or before any start, does not throw. The Context overload with an Application context starts the tracker. Stop also gives the test suite a way to reset the process-wide singleton between cases, which it currently has no way to do.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide wrapper. Start may be called many times, but only the first call builds the
- * underlying tracker.
+ * underlying tracker. Stop tears it down, so the next start (or a restart) builds a fresh one
+ * with the environment and listeners given then.
  */
 public class Tracker {
 
@@ -37,7 +38,8 @@
      * @return Tracker singleton instance
      */
     private static Tracker getInstance() {
-        // Lazy creation with an unsynchronized null check.
+        // Lazy creation; only reached from the synchronized public entry points, so the null
+        // check runs while holding the class lock.
         if (instance == null) {
             instance = new Tracker();
         }
@@ -55,24 +57,20 @@
         Tracker.startWithListeners(activity, environment, null, null);
     }
 
+    /**
+     * Start a tracker from any context, for instance an Application in onCreate, using the
+     * environment provided.
+     *
+     * @param context     current context
+     * @param environment environment setting (development, staging, production)
+     */
+    public static void start(Context context, Environment environment) {
+        Tracker.startWithListeners(context, environment, null, null);
+    }
 
     /**
      * Start a tracker using the environment provided.
      *
-     * @param activity    current activity
-     * @param environment environment setting (development, staging, production)
-     * @param successListener listener method for success callback
-     * @param failureListener listener method for failure callback
-     */
-    private void startFromActivity(Activity activity, Environment environment, SendListener successListener, ResultListener failureListener) {
-        // The application context is passed on rather than the activity, so the tracker is not
-        // tied to one activity's lifetime.
-        this.startFromContext(activity.getApplicationContext(), environment, successListener, failureListener);
-    }
-
-    /**
-     * Start a tracker using the environment provided.
-     *
      * @param context     current context
      * @param environment environment setting (development, staging, production)
      * @param successListener listener method for success callback
@@ -80,15 +78,40 @@
      */
     private void startFromContext(Context context, Environment environment, SendListener successListener, ResultListener failureListener) {
 
-        // The environment is replaced on every call. Once the tracker exists, though, later calls
-        // do not rebuild it. It keeps the endpoint, name and log level from the first start, and
-        // later listeners are ignored.
+        // Once the tracker exists, later calls do not rebuild it. It keeps the environment, and so
+        // the endpoint, name and log level, from the start that built it, and later listeners are
+        // ignored. Stop has to be called first to switch environment or listeners.
+        if (this.tracker != null) {
+            if (this.environment != environment) {
+                Log.w("WOGAATracker", "Already started, ignoring new environment until stop is called");
+            }
+            return;
+        }
+
+        // The application context is passed on where there is one, so the tracker is not tied to
+        // one activity's lifetime.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+
         this.environment = environment;
-
+        this.initTracker(applicationContext, successListener, failureListener);
+        Log.i("WOGAATracker", "Started (1.1.5)");
+    }
+
+    /**
+     * Close the underlying tracker, if any, and forget the environment it was built with.
+     */
+    private void stopTracker() {
         if (this.tracker == null) {
-            this.initTracker(context, successListener, failureListener);
-            Log.i("WOGAATracker", "Started (1.1.5)");
-        }
+            return;
+        }
+
+        com.snowplowanalytics.snowplow.tracker.Tracker.close();
+        this.tracker = null;
+        this.environment = null;
+        Log.i("WOGAATracker", "Stopped");
     }
 
     /**
@@ -150,9 +173,66 @@
      * @param successListener listener method for success callback
      * @param failureListener listener method for failure callback
      */
-    public static void startWithListeners(Activity activity, Environment environment, SendListener successListener, ResultListener failureListener) {
+    public static synchronized void startWithListeners(Activity activity, Environment environment, SendListener successListener, ResultListener failureListener) {
         // Every public start path goes through the singleton, so all callers share one tracker.
-        Tracker.getInstance().startFromActivity(activity, environment, successListener, failureListener);
+        Tracker.getInstance().startFromContext(activity, environment, successListener, failureListener);
+    }
+
+    /**
+     * Start a tracker from any context using the environment provided.
+     *
+     * @param context     current context
+     * @param environment environment setting (development, staging, production)
+     * @param successListener listener method for success callback
+     * @param failureListener listener method for failure callback
+     */
+    public static synchronized void startWithListeners(Context context, Environment environment, SendListener successListener, ResultListener failureListener) {
+        Tracker.getInstance().startFromContext(context, environment, successListener, failureListener);
+    }
+
+    /**
+     * Stop the tracker, so that the next start builds a new one. Does nothing if not started.
+     */
+    public static synchronized void stop() {
+        Tracker.getInstance().stopTracker();
+    }
+
+    /**
+     * Stop any running tracker and start a new one using the environment provided.
+     *
+     * @param context     current context
+     * @param environment environment setting (development, staging, production)
+     */
+    public static synchronized void restart(Context context, Environment environment) {
+        Tracker.restartWithListeners(context, environment, null, null);
+    }
+
+    /**
+     * Stop any running tracker and start a new one using the environment and listeners provided.
+     *
+     * @param context     current context
+     * @param environment environment setting (development, staging, production)
+     * @param successListener listener method for success callback
+     * @param failureListener listener method for failure callback
+     */
+    public static synchronized void restartWithListeners(Context context, Environment environment, SendListener successListener, ResultListener failureListener) {
+        Tracker wrapper = Tracker.getInstance();
+        wrapper.stopTracker();
+        wrapper.startFromContext(context, environment, successListener, failureListener);
+    }
+
+    /**
+     * @return true if a tracker has been started and not stopped since
+     */
+    public static synchronized boolean isStarted() {
+        return instance != null && instance.tracker != null;
+    }
+
+    /**
+     * @return environment of the running tracker, or null if not started
+     */
+    public static synchronized Environment getEnvironment() {
+        return instance == null ? null : instance.environment;
     }
 
 }
